The updater can tell the app a download succeeded when the apk file is actually unusable. If the server answers with something other than a normal 200 response, such as a redirect the connection does not follow, that body is saved and reported as the new apk. If the connection ends early, the truncated file is also reported as a success. On failure the streams can stay open and the partial file stays on disk. Only a complete download should produce the success message, and a failed download should not leave a broken apk behind.

Today `showUpdataDialog` opens an `HttpURLConnection` to `version.getUrl()` and sets the dialog's maximum from `getContentLength()`. It then copies `getInputStream()` into a `FileOutputStream` at the computed path until `read` returns -1. After that it closes both streams, disconnects, and sends message 5 with the path in the Bundle. Any exception lands in one catch that sets `what` to 6. The caller's handler most likely installs whatever file arrives with message 5. So the decision between 5 and 6 is the one thing this class must get right.

Three holes in that decision come straight from these lines. First, the response status is never looked at. `getInputStream()` throws for 4xx and 5xx, so those already end in 6. A 3xx does not throw. `HttpURLConnection` follows redirects only within the same protocol, so an http URL that redirects to https probably hands back the redirect page's body. The loop then writes that body to `update-N.apk` and reports success. Second, nothing checks that the whole body arrived. If the peer closes the connection cleanly part way through, the stream can simply report end of stream. The loop ends normally and the truncated file is announced as finished. Third, the close and disconnect calls only run on the success path. Any exception after `new FileOutputStream(path)` leaks the file descriptor and the socket. The comment in the catch admits that a partly written file may remain at the path.

For the status I want only `HTTP_OK` to count. Checking for "any 2xx" would also let a 204 with an empty body through as a zero-byte apk. No Range header is sent, so a 206 is not expected. Anything else throws an `IOException` with the code in its text. It lands in the existing catch, so it becomes message 6 like every other failure. I call `getResponseCode()` before `getContentLength()` and `getInputStream()`, so the status is known before anything is written.

For completeness, the content length is already read for the dialog, so I keep it in a local `length` and compare it with `done` once the loop ends. The compare runs only when `length` is not negative. As the existing comment says, -1 means the server sent no length, for example with chunked transfer, and then there is nothing to compare against. In that case the download is trusted as today. A mismatch throws an `IOException`, which again becomes message 6. I compare after `out.close()`, so a failing close is also counted as a failure and not as success. I considered relying on the stream to throw on a short body. That depends on how the peer closes and on the transfer encoding, so the explicit count is the only check these lines can make for sure.

For cleanup, I move the declarations of `path`, `connection`, `in` and `out` above the `try`, initialised to null, and add a `finally`. The `finally` closes both streams quietly through a small private helper that takes a `Closeable` and swallows the `IOException` from close. It disconnects the connection if there is one, and deletes the file at `path` whenever `message.what` is not `DOWNLOAD_SUCCESS`. Keying the delete on `message.what` is enough, because `what` becomes 5 only as the last step of the success path. An early failure leaves it at 0 or 6. Closing before deleting matters on file systems that dislike removing open files. I keep `path` assigned inside the `try` rather than hoisting the whole expression. That way a failure in `DownloadPath.getAppExternalDir` still ends in the catch as it does now. When `path` is still null there is nothing to delete. The explicit `in.close()` and `connection.disconnect()` on the success path become redundant and go away. The `finally` now covers both paths. Closing the already closed `out` again does nothing harmful.

What stays the same matters just as much. The dialog still gets `setMax(length)` with the same value as before, including -1. The progress updates and the 4096-byte buffer are untouched. `dialog.dismiss()` and exactly one `handler.sendMessage(message)` still follow the try statement. The success message still carries the path under "path". Callers construct the class with a context, a handler and a version and then call `showUpdataDialog` with an activity. Neither signature changes. What a caller can notice is only this: some downloads that used to end in 5 now end in 6, and after a 6 the apk file is gone from the path.

Two examples. Suppose the server announces 10000 bytes and the connection closes cleanly after 6000. Today the loop sets the progress to 6000 and exits, and the handler gets 5 with "<dir>update-2.apk" for version number 2, a 6000-byte file. With the new lines `done` is 6000 and `length` is 10000, so an `IOException` is thrown. The handler gets 6 and the file is deleted. Now suppose the URL answers 301 with a short body. Today that body is written out and reported with 5. With the new lines `getResponseCode()` returns 301, nothing is opened for writing, and the handler gets 6. A normal 200 response with 10000 bytes that all arrive behaves exactly as before: `done` equals `length`, and message 5 carries the path.

The class comment and the catch comment both describe the failure contract, so both need to match. The class comment should say that 6 also covers an incomplete download and that no file is left behind. The catch comment should list the new failure causes and say the partial file is removed, not that it may remain. The file header's promise of one message on success or failure is still true.

A test against a local HTTP server should pin down four cases. A redirect or other non-200 status gives what 6 and leaves no file at the path. A body shorter than its Content-Length gives 6 and no file. A complete 200 body gives 5 with a "path" whose file has exactly the served bytes. A response without a length still gives 5, so the compare stays limited to known lengths. The existing test probably drives `showUpdataDialog` with a handler already, so these cases fit next to it.

@@ -15,7 +15,10 @@
 import com.sysazo.lib.update.bean.Version;
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.download.DownloadPath;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Downloads a new version of the app with a progress dialog, then tells the handler: message 5
- * with the file's "path", or 6 when the download fails.
+ * with the file's "path", or 6 when the download fails or arrives incomplete, in which case no
+ * file is left behind at the path.
  */
 public class UpdateUtil {
 
@@ -53,16 +57,27 @@
             @Override
             public void run() {
                 Message message = Message.obtain();
+                String path = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // Plain concatenation, so the directory string must end with a separator;
                     // version number 2 gives "<dir>update-2.apk".
-                    String path = DownloadPath.getAppExternalDir(context) + "update-" + version.getVersionnumber() + ".apk";
-                    HttpURLConnection connection = (HttpURLConnection) new URL(version.getUrl()).openConnection();
+                    path = DownloadPath.getAppExternalDir(context) + "update-" + version.getVersionnumber() + ".apk";
+                    connection = (HttpURLConnection) new URL(version.getUrl()).openConnection();
+                    // Anything but 200 is not the apk: a redirect the connection does not follow
+                    // would otherwise have its body saved and reported as a finished download.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     // getContentLength is -1 when the server sends no length, and the bar's
                     // maximum is then -1.
-                    dialog.setMax(connection.getContentLength());
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(path);
+                    int length = connection.getContentLength();
+                    dialog.setMax(length);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(path);
                     byte[] buffer = new byte[4096];
                     int done = 0;
                     for (int count; (count = in.read(buffer)) != -1; ) {
@@ -72,20 +87,42 @@
                         dialog.setProgress(done += count);
                     }
                     out.close();
-                    in.close();
-                    connection.disconnect();
+                    // A connection that ends early can finish the loop like a normal end of stream,
+                    // so the byte count is compared with the announced length when there is one.
+                    if (length >= 0 && done != length) {
+                        throw new IOException("Expected " + length + " bytes but received " + done);
+                    }
                     message.what = DOWNLOAD_SUCCESS;
                     // The Bundle carries the saved file's path under the key "path" for the
                     // success message only.
                     message.getData().putString("path", path);
                 } catch (Exception e) {
-                    // Any failure, whether network, file or a bad URL, ends here; a partly written
-                    // file may remain at the path.
+                    // Any failure, whether network, file, a bad URL, a non-200 status or a short
+                    // body, ends here; the partly written file is deleted below.
                     message.what = DOWNLOAD_ERROR;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (message.what != DOWNLOAD_SUCCESS && path != null) {
+                        new File(path).delete();
+                    }
                 }
                 dialog.dismiss();
                 handler.sendMessage(message);
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The download result is already decided; nothing more to do here.
+            }
+        }
+    }
 }
